The long state offers only a plain set and a plain read. Any update that depends on the current value, such as counting up or switching a value only if it still holds what the caller last saw, has to read first and write afterwards. Two such updates in the same snapshot can interleave, and one of them is silently lost. Callers need atomic read-modify-write operations on this state: compare-and-set, add with the old or new value returned, and get-and-set. They must follow the existing rules: no write and no notification when the value does not change, and observers notified after the lock is released.

Today `updateValue` reads the record visible in the current snapshot through `SnapshotKt.currentRecord(this.current)` and compares its value with the new one. If they differ, it takes `SnapshotKt.lock`, picks the record to write with `overwritableRecord`, stores the value, and calls `notifyWrite` once the lock is released. The write itself is guarded by the lock, but the decision is not. The value passed in was computed by the caller from an earlier `getValue()`, which happened before the lock and outside anything that ties the two steps together.

That makes the obvious counter pattern unsafe. Say the value is 5 and two threads in the same snapshot each run `updateValue(getValue() + 1)`. Both can read 5 and both can write 6, so the final value is 6 rather than 7. The caller has no way to close this gap, because the lock is an internal detail of the snapshot machinery. The fix has to live in this class. It is the only place that can read and write the record in one critical section.

I want one private routine that does the whole read-modify-write under `SnapshotKt.lock`. It reads the current record, asks a small transform for the value to store, skips the write when that value equals the one read, and otherwise goes through `overwritableRecord` exactly as before. It returns the value it read. The notification stays outside the synchronized block, as the existing comment asks. Each public operation is then a one-line use of that routine. `compareAndSet(expected, newValue)` transforms to `newValue` only when the read value equals `expected`, and reports whether it did. `getAndAdd` and `addAndGet` add a delta and return the old or new value. `getAndSet` swaps and returns the old value. `updateValue` itself becomes the transform that ignores the old value, so it has only one write path.

For the transform I use a tiny private interface rather than `java.util.function.LongUnaryOperator`. The standard functional interfaces need a newer platform level on Android than this class otherwise relies on. A one-method private interface costs nothing and works with lambdas under ordinary desugaring. I also thought about writing each operation out as its own synchronized block, copied from `updateValue`. That would repeat the record lookup, the equality skip and the notify ordering four or five times, and every copy would be a place for the notify to slip inside the lock. One routine keeps those rules in a single spot.

There is a small shift in where the first read happens. `updateValue` used to call `currentRecord` before taking the lock and returned early without locking when the value was unchanged. Now the read happens inside the lock, so an unchanged write briefly takes the lock. Callers still see the same result: no write is recorded and nothing is notified. The `currentRecord` call is the same one-argument call the file already makes. If it takes `SnapshotKt.lock` itself, Java monitors are reentrant, so calling it inside the block is safe. That is probably what it does, but it still needs checking against the snapshot code. The transform also runs under the lock. All transforms here are private lambdas doing at most one comparison or one addition, and no caller code runs inside the critical section.

Here are the examples under the new lines. With the value at 5, two `addAndGet(1)` calls in the same snapshot return 6 and 7 in some order, and the final value is 7. `compareAndSet(5, 9)` on a value of 5 returns true, stores 9 and notifies once. The same call on a value of 7 returns false, leaves 7 in place and notifies nothing. `compareAndSet(5, 5)` on a value of 5 returns true but performs no write, which fits the existing rule that writing an equal value does nothing. Additions wrap on overflow like ordinary long arithmetic. `addAndGet(1)` on `Long.MAX_VALUE` gives `Long.MIN_VALUE`, and `getAndAdd` returns the pre-wrap value. I will leave that as is rather than invent a policy.

The atomicity holds only within one snapshot. `merge` keeps its rule: it returns the active record when the two values are equal and null otherwise. So if two separate snapshots each add 1 to 5, both end at 6 and happen to merge. If one adds 1 and the other adds 2, they still do not combine into 8. Making increments merge across snapshots would need to know the value both started from, and `merge` as written compares only the values of two of the three records it receives. I will add a comment there so nobody takes the new operations as a cross-snapshot counter. The class comment also gains a sentence about the new operations, because it currently describes only plain reads and writes.

Nothing else changes. `setValue` still narrows any `Number` and delegates to `updateValue`. `writeToParcel` still writes only the readable value. `CREATOR`, `toString` and the constructor's record chain are untouched. All existing names and signatures stay, so current callers compile and behave the same.

A test should pin down several things. `addAndGet(1)` run from many threads against one state in the global snapshot should end at the start value plus the number of calls. `compareAndSet` should return false without notifying when the expected value is stale. `getAndSet` and `getAndAdd` should return the pre-update value. An operation that leaves the value unchanged, such as `getAndAdd(0)` or `updateValue` with the same value, should produce no write notification.

@@ -5,11 +5,18 @@
 
 /**
  * A long value held in snapshot state records, which can also be written to a parcel; reads and
- * writes go through the current snapshot.
+ * writes go through the current snapshot. Read-modify-write operations such as compareAndSet and
+ * addAndGet read and write the record under the shared lock, so concurrent updates made in the
+ * same snapshot are not lost.
  */
 public final class ParcelableLongState extends StateObject implements Parcelable, LongValueState, ConfigState, MutableConfigurationState {
     public static final Parcelable.Creator<ParcelableLongState> CREATOR = new ParcelCreator2(15);
     public LongRecord current;
+
+    /** Computes the value to write from the value currently held in the snapshot. */
+    private interface LongTransform {
+        long apply(long previous);
+    }
 
     public ParcelableLongState(long initialValue) {
         SnapshotFrame currentSnapshot = SnapshotKt.currentSnapshot();
@@ -22,26 +29,57 @@
         this.current = stateRecord;
     }
 
+    /**
+     * Sets the value to {@code newValue} only if it currently equals {@code expected}, and returns
+     * whether it did. The comparison and the write happen together under the shared lock.
+     */
+    public final boolean compareAndSet(long expected, long newValue) {
+        return apply(previous -> previous == expected ? newValue : previous) == expected;
+    }
+
+    /** Adds {@code delta} to the value and returns the value from before the addition. */
+    public final long getAndAdd(long delta) {
+        return apply(previous -> previous + delta);
+    }
+
+    /** Adds {@code delta} to the value and returns the value after the addition. */
+    public final long addAndGet(long delta) {
+        return apply(previous -> previous + delta) + delta;
+    }
+
     public final int describeContents() {
         return 0;
     }
 
     public final void updateValue(long newValue) {
-        LongRecord current = (LongRecord) SnapshotKt.currentRecord(this.current);
-        // Writing the same value does nothing, so no write is recorded and no observers are
-        // notified.
-        if (current.value != newValue) {
-            LongRecord currentRef = this.current;
-            SnapshotFrame snapshot;
-            // The record to write is chosen and changed under the shared lock; the notification is
-            // sent only after the lock is released.
-            synchronized (SnapshotKt.lock) {
-                snapshot = SnapshotKt.currentSnapshot();
-                LongRecord stateRecord2 = (LongRecord) SnapshotKt.overwritableRecord(currentRef, this, snapshot, current);
-                stateRecord2.value = newValue;
+        apply(previous -> newValue);
+    }
+
+    /**
+     * Reads the value visible in the current snapshot and writes the transformed value, both under
+     * the shared lock, and returns the value that was read.
+     */
+    private long apply(LongTransform transform) {
+        LongRecord currentRef = this.current;
+        SnapshotFrame snapshot;
+        long previous;
+        // The record is read, the new value chosen and the record to write changed under the
+        // shared lock; the notification is sent only after the lock is released.
+        synchronized (SnapshotKt.lock) {
+            snapshot = SnapshotKt.currentSnapshot();
+            LongRecord current = (LongRecord) SnapshotKt.currentRecord(currentRef);
+            previous = current.value;
+            long newValue = transform.apply(previous);
+            // Writing the same value does nothing, so no write is recorded and no observers are
+            // notified.
+            if (newValue == previous) {
+                return previous;
             }
-            SnapshotKt.notifyWrite(snapshot, this);
+            LongRecord stateRecord2 = (LongRecord) SnapshotKt.overwritableRecord(currentRef, this, snapshot, current);
+            stateRecord2.value = newValue;
         }
+        SnapshotKt.notifyWrite(snapshot, this);
+        return previous;
     }
 
     @Override
@@ -59,8 +97,15 @@
         return ((LongRecord) SnapshotKt.readableRecord(this.current, this)).value;
     }
 
+    /** Sets the value to {@code newValue} and returns the value from before the change. */
+    public final long getAndSet(long newValue) {
+        return apply(previous -> newValue);
+    }
+
     @Override
     public final TimedNode merge(TimedNode timedNode, TimedNode activeRef, TimedNode candidate) {
+        // The read-modify-write operations are atomic only within one snapshot; additions made in
+        // two snapshots are not combined here unless they end at the same value.
         LongRecord stateRecord = (LongRecord) activeRef;
         if (stateRecord.value == ((LongRecord) candidate).value) {
             return activeRef;
